The paper and board-task lists can only act on one row per call: deleting or withdrawing a paper, and terminating, checking or deleting a board task, each take a single item. A screen that lets the user tick several rows has to loop itself, and the first failing request ends that loop with no record of which rows went through. Please support all five actions on several rows at once. One failed row must not stop the others, and the caller must learn which rows succeeded and which failed, and why. The existing single-row calls must keep working unchanged.

Every row action here is shaped for exactly one row. The paper deletion puts one `bean.id` into a DELETE path, the withdrawal adds one `paperId`, and `checkBoardTask` and `deleteBoardTask` each accept one `BoardTaskListBean`. Each of them ends in a single `await()` on its own parser. The header comment says the same thing in general terms: each suspend method builds one fresh RxHttp request and awaits one result.

That is enough for a button on a row, but not for a selection. With several rows ticked, the caller has to write the loop, and the obvious loop is wrong in an unpleasant way. A failing `await()` throws, the exception leaves the loop, and the rows after the failing one are never sent. The rows before it have already been changed on the server, yet the exception that reaches the caller says nothing about them.

Take three papers A, B and C, where the request for B fails with an `IOException`. Looping over the single call today sends the DELETE for A, sends the one for B and throws. C is never requested, and the caller holds only the exception. It cannot tell the user that A is gone, nor which rows should stay ticked for a retry.

With the batch call, the same input sends all three requests. The result has `succeeded` equal to A and C in that order, and `failed` with one entry whose `item` is B and whose `cause` is that `IOException`. `isAllSucceeded` is false. The screen can drop the two deleted rows, keep B selected and show the reason for B.

I want this in the repository rather than in the view model. `PaperInfoListViewModel` creates a `PaperInfoListRepository` lazily and would be the natural caller, but the same loop would be needed for all five actions there. The rule about what happens on a partial failure belongs next to the requests it describes, and it should be written once.

A server endpoint that accepts several ids would save round trips. Nothing in these requests shows that such an endpoint exists, and I do not want to guess at a protocol. So each batch method calls the matching single method for every row. This way the paths, parameters and parsers are reused exactly, and a later correction to a single request reaches its batch counterpart without further work.

The requests go out one after another, not in parallel. Terminating, checking and deleting all change data on the server, and a burst of simultaneous writes from one phone gains little while making the order unpredictable. Sequential sending also keeps `succeeded` and `failed` in the order the rows were passed. The price is time: with no network, every row fails on its own, so a large selection may take a while to report back.

Cancellation needs separate treatment. A coroutine cancelled during a request typically ends its suspension with a `CancellationException`, which is itself an `Exception`. If the general catch swallowed it, the loop would record a false failure and go on to the next row after the screen had closed. I therefore catch `CancellationException` first and rethrow it. The import comes from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

A cancelled batch consequently returns no result at all, even when some rows were already processed. I accept that, because a cancelled caller cannot use a return value anyway. Rows that had gone through stay changed on the server, and the list has to be loaded again to show them. Errors that are not an `Exception`, such as running out of memory, also propagate, since recording those against a row would hide a much larger problem.

There is one trap in looping across suspension points. The caller may well pass its live selection list, and the user can untick a row while a request is pending. Iterating over the live list would then throw a `ConcurrentModificationException` in the middle of the batch. `runBatch` iterates over `items.toList()` instead, so the set of rows is fixed when the call starts and later changes to the selection have no effect on it.

The result type has to work for both kinds of row and for the withdrawal, which takes plain `String` ids. I make `BatchActionResult` and `BatchFailure` generic, and nest them in the repository so that they cannot clash with another class in the package. The text that a single call returns on success is not carried over. What a screen needs after a batch is the list of rows, and joining several server messages into one notice would help nobody.

An empty selection falls out naturally: the loop body never runs, no request is sent, both lists are empty and `isAllSucceeded` is true. I do not remove duplicates. If the same paper is passed twice, two requests go out, and the second one probably fails because the paper is already gone. It then appears in `failed`, which is an honest report of what happened. For the board-task check, one `checkResult` applies to every row in the call, since a mixed selection of results would really be several separate decisions.

One assumption still has to be checked: that the parsers throw when the server answers with a business error, for example when a paper may no longer be withdrawn. That is probably so, because the single methods return only a `String` and offer no other way to signal failure. If one of the parsers returned the error text instead, that row would be counted as succeeded. The single call would have the same ambiguity today, so the batch makes nothing worse, but it is worth confirming for each of the five parsers.

The header comment must change too, because its claim that every suspend method builds a request is no longer true for the batch methods. A test should put a failure in the middle of three rows and assert that the third request is still sent, that both lists keep the input order and that `cause` is the thrown exception. Further cases should cover an empty list, a list modified during the first request, and a cancellation during the second row, which must propagate and leave the third row unsent. The single-row methods keep their signatures and bodies, so existing callers notice nothing.

@@ -1,9 +1,13 @@
 /*
- * Sends the paper-info and board-task requests for the list screens. Each suspend method builds a
- * fresh RxHttp request from base_url plus a path, attaches its parameters and awaits a parser
+ * Sends the paper-info and board-task requests for the list screens. Each single-request method
+ * builds a fresh RxHttp request from base_url plus a path, attaches its parameters and awaits a parser
  * matched to the expected result type. No state is shared, so the methods can be called in any
  * order. Queries use GET with query parameters, checkBoardTask posts a form, and deletions send
  * DELETE with the id in the path.
+ *
+ * The batch methods take several rows and call the matching single-request method once per row, one
+ * after the other. A failed row does not stop the rows after it; the returned BatchActionResult
+ * tells which rows went through and which did not.
  */
 package com.dordalin.module_monitor.rep
 
@@ -15,6 +19,7 @@
 import com.drarerix.lib_utils.util.StringUtils
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.util.concurrent.CancellationException
 
 class PaperInfoListRepository {
 
@@ -89,6 +94,10 @@
         return param.toParser(DeletePaperDataParser()).await()
     }
 
+    suspend fun deletePapers(beans: List<PaperInfoBean>): BatchActionResult<PaperInfoBean> {
+        return runBatch(beans) { deletePaper(it) }
+    }
+
     suspend fun isTodayDailyPaper(workDay: String): Boolean {
         val param =
             RxHttp.get(HttpConstants.base_url + "production/paperInfo/isTodayDailyPaper")
@@ -101,6 +110,12 @@
         val param =
             RxHttp.get(HttpConstants.base_url + "perform/boardTask/taskTermination/${bean.id}")
         return param.toParser(TerminateBoardTaskDataParser()).await()
+    }
+
+    suspend fun terminateBoardTasks(
+        beans: List<BoardTaskListBean>
+    ): BatchActionResult<BoardTaskListBean> {
+        return runBatch(beans) { terminateBoardTask(it) }
     }
 
     suspend fun checkBoardTask(bean: BoardTaskListBean, checkResult: String): String {
@@ -113,11 +128,25 @@
         return param.toParser(CheckBoardTaskDataParser()).await()
     }
 
+    suspend fun checkBoardTasks(
+        beans: List<BoardTaskListBean>,
+        checkResult: String
+    ): BatchActionResult<BoardTaskListBean> {
+        // The same checkResult is sent for every task of the batch.
+        return runBatch(beans) { checkBoardTask(it, checkResult) }
+    }
+
     suspend fun deleteBoardTask(bean: BoardTaskListBean): String {
         // Same DELETE-by-path shape as deletePaper, under the board task path.
         val param =
             RxHttp.deleteJson(HttpConstants.base_url + "perform/boardTask/${bean.id}")
         return param.toParser(DeleteBoardTaskDataParser()).await()
+    }
+
+    suspend fun deleteBoardTasks(
+        beans: List<BoardTaskListBean>
+    ): BatchActionResult<BoardTaskListBean> {
+        return runBatch(beans) { deleteBoardTask(it) }
     }
 
     suspend fun isCanFillDailyPaper(workDay: String): CanFillPaperBean {
@@ -137,5 +166,50 @@
         return param.toParser(PaperInfoWithdrawDataParser()).await()
     }
 
+    suspend fun withdrawPapers(paperIds: List<String>): BatchActionResult<String> {
+        // The items of the result are the paper ids that were passed in.
+        return runBatch(paperIds) { paperInfoWithdraw(it) }
+    }
+
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        request: suspend (T) -> Unit
+    ): BatchActionResult<T> {
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<BatchFailure<T>>()
+        // Iterates over a copy, because the caller may change its selection while a request is
+        // pending.
+        for (item in items.toList()) {
+            try {
+                request(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                // The caller was cancelled: this is no failure of the row, and the remaining rows
+                // must not be sent any more.
+                throw e
+            } catch (e: Exception) {
+                failed.add(BatchFailure(item, e))
+            }
+        }
+        return BatchActionResult(succeeded, failed)
+    }
+
+    // One row whose request failed, with the exception that its request threw.
+    class BatchFailure<T>(
+        val item: T,
+        val cause: Exception
+    )
+
+    // Outcome of a batch method. Every row passed in is in exactly one of the two lists, and both
+    // lists keep the order in which the rows were passed.
+    class BatchActionResult<T>(
+        val succeeded: List<T>,
+        val failed: List<BatchFailure<T>>
+    ) {
+        // Also true for an empty batch, which sends no request.
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
 
 }
